A mistake in a news API interface, such as a path parameter that does not match its URL, goes unnoticed when the API object is created. Nothing in the news bindings asks for an earlier check, so it normally surfaces only when someone opens the screen that calls the broken endpoint.

In debuggable builds, creating any of the six news APIs should fail at once if any of its endpoints is declared wrongly. The extra start-up work there is acceptable. Non-debuggable builds must behave as they do today, and base URL and client settings must stay shared.

Each of the six API providers takes the injected Retrofit and returns `retrofit.create(...)` for its interface. By default, `create` only builds a proxy and does not read the annotations of the interface's methods. Retrofit parses a method when it is first called, so a wrong declaration stays hidden behind an API object that looks healthy. Nothing in these providers changes that default. The shared Retrofit could in principle be configured to validate early where it is built, but that is probably not the case and should be checked.

Take an endpoint declared with `@GET("a/{id}")` whose only parameter is annotated `@Path("uid")`. If that method sits in `LiveApi`, `provideLiveApi` returns normally today under Retrofit's default setting. The `IllegalArgumentException` comes only when some screen calls the method. An endpoint that is rarely used during development can therefore carry such a mistake for a long time, although the information needed to detect it is present as soon as the interface is loaded.

Retrofit already has the check I need: with `validateEagerly(true)` on its builder, `create` parses every declared endpoint method straight away. The remaining question is where to switch it on. The module receives a finished Retrofit, so I use `newBuilder()`, which carries over the base URL, call factory, converters and call adapters, and change only the validation setting. Because the call factory is carried over, the copy still uses the same HTTP client, so connection pooling and interceptors stay common to both instances. The project's Retrofit version has to offer `newBuilder()`, which any reasonably recent 2.x release does.

I do not want this in release builds. Parsing every method up front costs reflection time, and a mistake in an endpoint that nobody calls would turn into a crash for users. So the setting depends on whether the app is debuggable, which I read from `context.applicationInfo.flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. A `BuildConfig.DEBUG` constant would be the other obvious source, but it belongs to whichever Gradle module generates it, and I would have to assume its package. The application flag needs only a `Context`, which the module's local stores are already built from, so a binding for it probably exists.

The derived instance has the type `Retrofit`, just like the shared one, so Dagger needs a way to tell them apart. I add a qualifier, `NewsRetrofit`, to the new provider and to the `retrofit` parameter of all six API providers. Without the qualifier there would be two bindings for the same key, and the provider would also depend on itself. `provideNewsRetrofit` takes the unqualified `Retrofit` and returns the qualified one, so the dependency runs in one direction only.

I could instead build the validating copy inside each API provider, but then every provider would need a `Context` parameter and up to six Retrofit copies would exist. Direct callers would break as well. The repository tests call `provideNewsApi`, `provideSearchApi` and `provideReportApi` with a single Retrofit argument, and the Dagger component calls `provideMessageApi` in the same way. An annotation on the parameter leaves those signatures compatible, and a test that passes its own Retrofit still gets an API built from exactly that instance.

With the new provider, the example splits into two cases. When the debuggable bit is set in `flags`, the masked value is non-zero, `provideNewsRetrofit` returns the validating copy, and `provideLiveApi` throws the `IllegalArgumentException` from `create`. When `flags` is 0, the masked value is 0, the provider returns the very object it was given, and the exception appears at the first call as before. Returning the same object matters here, because it leaves non-debuggable builds with no second Retrofit and no changed setting.

The timing needs to be stated precisely. The providers are `@Singleton`, but Dagger creates a singleton when something first requests it and not when the process starts. The check for `ConsultationApi`, for instance, therefore runs when the first object that needs it is injected. That is later than application start but well before a particular endpoint is called, and it covers all endpoints of the interface at once. An API that is never requested in a session is not checked in that session, and I accept that because forcing all six at start-up would slow every debug launch.

Debuggable builds do pay for the check with some reflection when each API is created, once per API since each one is a singleton. They may also start to fail on a faulty endpoint that no one has exercised so far. That is the purpose of the change, but it means all six interfaces should be requested once in a debuggable build before this goes in, so that any existing mistake is fixed together with it.

Two comments become inaccurate and have to follow the code. The file header says that each API interface is built from the shared Retrofit instance, and the KDoc above `provideSearchApi` says that all six providers reuse the one injected Retrofit. Both should describe the Retrofit used for news and when it differs from the shared one. The point about a common base URL and client settings still holds, so I keep it.

A test should pin down both branches of `provideNewsRetrofit`. With a context whose `applicationInfo.flags` is 0, the result should be the same instance as the argument. With `FLAG_DEBUGGABLE` set, the result should have the same `baseUrl()` and `callFactory()` as the argument, and `create` on a small test interface with the mismatched path parameter should throw `IllegalArgumentException`. Creating the six real interfaces from the validating instance in one further test would catch a wrong declaration without launching the app at all.

@@ -1,12 +1,14 @@
 /*
  * Registers app-wide Hilt bindings for the news feature. Each remote API interface is built from
- * the shared Retrofit instance, and the local config, search and cache stores are built from a
+ * the news Retrofit, which is the shared instance, or a copy of it that validates interfaces
+ * eagerly when the app is debuggable. The local config, search and cache stores are built from a
  * Context. Every provider is a singleton, so consumers such as TravelRepository share one instance
  * of each. The cache DAO depends on the database provider, so both resolve to the same database.
  */
 package cn.cylemex.news.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import cn.cylemex.news.data.api.ConsultationApi
 import cn.cylemex.news.data.api.LiveApi
@@ -24,9 +26,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit that the news APIs are created from, to tell it apart from the unqualified
+ * shared instance it is derived from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NewsRetrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,42 +45,62 @@
 
     /**
      * Retrofit generates the interface implementation at runtime from the interface's annotations.
-     * All six API providers reuse the one injected Retrofit, so they share its base URL and client
-     * settings.
+     * By default it reads a method's annotations only when that method is first called, so a wrong
+     * declaration stays hidden until then.
+     *
+     * In a debuggable app this returns a copy of the shared Retrofit with eager validation on, so
+     * creating an API throws if any of its methods is declared wrongly. Otherwise it returns the
+     * shared Retrofit itself, which avoids the cost of reading every method up front.
+     *
+     * All six API providers use this one instance. The copy keeps the base URL and the HTTP client
+     * of the shared Retrofit, so those settings are the same in both cases.
      */
     @Provides
     @Singleton
-    fun provideSearchApi(retrofit: Retrofit): SearchApi {
+    @NewsRetrofit
+    fun provideNewsRetrofit(retrofit: Retrofit, context: Context): Retrofit {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    fun provideSearchApi(@NewsRetrofit retrofit: Retrofit): SearchApi {
         return retrofit.create(SearchApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideLiveApi(retrofit: Retrofit): LiveApi {
+    fun provideLiveApi(@NewsRetrofit retrofit: Retrofit): LiveApi {
         return retrofit.create(LiveApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideConsultationApi(retrofit: Retrofit): ConsultationApi {
+    fun provideConsultationApi(@NewsRetrofit retrofit: Retrofit): ConsultationApi {
         return retrofit.create(ConsultationApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideMessageApi(retrofit: Retrofit): MessageApi {
+    fun provideMessageApi(@NewsRetrofit retrofit: Retrofit): MessageApi {
         return retrofit.create(MessageApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideReportApi(retrofit: Retrofit): ReportApi {
+    fun provideReportApi(@NewsRetrofit retrofit: Retrofit): ReportApi {
         return retrofit.create(ReportApi::class.java)
     }
     
     @Provides
     @Singleton
-    fun provideNewsApi(retrofit: Retrofit): NewsApi {
+    fun provideNewsApi(@NewsRetrofit retrofit: Retrofit): NewsApi {
         return retrofit.create(NewsApi::class.java)
     }
 
